The navigation setup in `onCreate` of `AddProductActivity` is hard to follow. It sits inside nested scope blocks, so a reader has to work out which object each unqualified call is made on, and it is mixed with the reading of the intent extras. Make the setup readable on its own, with explicit receivers. The start screen, its arguments and the handling of a missing nav host must stay the same.

Today `onCreate` reads the extras, builds the arguments from `barcodes`, looks up the nav host fragment, and then enters a `?.run` block with a second `run` block inside it. In the inner block three receivers are in scope at once: the activity, the fragment and the nav controller. `navInflater` and `setGraph` belong to the controller, while `findNavController()` one level up is called on the fragment, and nothing at the call sites says so. The logic itself is short. What makes it awkward is the nesting and the implicit receivers.

I want `onCreate` to read the extras and then hand over to one private function, `attachNavGraph`, which does the navigation work. Inside it the fragment and the controller become named values, and a missing nav host becomes an early return. That flattens both blocks and makes each call name its target. Keeping the code inline with named values would remove the implicit receivers, but a missing host would then need either a null check around the rest or a `return` in the middle of `onCreate`, which would silently skip anything added after it later. In a separate function the early return is harmless.

It is tempting to use `findNavController(R.id.nav_host_fragment)` here as well, since `onSupportNavigateUp` already does. I avoid that because the activity lookup fails with an exception when it finds no controller, whereas the present lookup through `supportFragmentManager` quietly sets no graph. It can also fail during `onCreate` if the host is placed in a fragment container whose view is not ready yet. Going through the fragment keeps the present behaviour.

Two cases show that the result does not move. With `barcodes` holding 4005808123456 and `isProductScanningAvailable` true, the present code starts at `R.id.barcodeScannerFragment` with that array in the bundle, and the new function does the same. With no barcodes extra and scanning unavailable, `barcodes` is null, and both versions start at `R.id.addProductFragment` with arguments built from null. The order of steps also stays: arguments first, then the host lookup, then inflating, choosing the start destination and setting the graph. The start destination still has to be chosen before `setGraph`, so the comment that explains this moves along with the code.

One new dependency deserves a comment: `attachNavGraph` reads the `barcodes` property, so it must be called after the extras have been read. `AddProductFragment` casts its activity to `AddProductActivity`, so `groupId` and `barcodes` stay public properties and only the new function is private. A test should pin the start destination for both values of `isProductScanningAvailable` and check that the barcodes from the intent reach the start arguments. The existing test intent, with group id 1 and one barcode, is a good starting point for that.

@@ -42,28 +42,31 @@
         // arguments.
         barcodes = intent.getLongArrayExtra(ARG_GROUP_BARCODES)
 
-        //the navigation graph starts with either the barcode scanner or the add product screen,
-        //depending on whether product scanning is available
-        val arguments = BarcodeScannerFragmentArgs.Builder(barcodes).build()
-
-        // If the nav host fragment is not found, no graph is set.
-        supportFragmentManager.findFragmentById(R.id.nav_host_fragment)?.run {
-            findNavController().run {
-                val inflateGraph = navInflater.inflate(R.navigation.addproduct)
-                inflateGraph.setStartDestination(
-                    if (userPreferences.isProductScanningAvailable) R.id.barcodeScannerFragment
-                    else R.id.addProductFragment
-                )
-
-                // The start destination must be chosen before setGraph, because it is read when
-                // the graph is attached; the same argument bundle reaches whichever screen starts.
-                setGraph(inflateGraph, arguments.toBundle())
-            }
-        }
+        // Uses barcodes, so it must come after the extras are read.
+        attachNavGraph()
     }
 
     override fun onSupportNavigateUp(): Boolean =
         findNavController(R.id.nav_host_fragment).navigateUp()
+
+    // The graph starts with either the barcode scanner or the add product screen, depending on
+    // whether product scanning is available. If the nav host fragment is not found, no graph is set.
+    private fun attachNavGraph() {
+        val arguments = BarcodeScannerFragmentArgs.Builder(barcodes).build()
+        val navHostFragment =
+            supportFragmentManager.findFragmentById(R.id.nav_host_fragment) ?: return
+        val navController = navHostFragment.findNavController()
+
+        val graph = navController.navInflater.inflate(R.navigation.addproduct)
+        graph.setStartDestination(
+            if (userPreferences.isProductScanningAvailable) R.id.barcodeScannerFragment
+            else R.id.addProductFragment
+        )
+
+        // The start destination must be chosen before setGraph, because it is read when
+        // the graph is attached; the same argument bundle reaches whichever screen starts.
+        navController.setGraph(graph, arguments.toBundle())
+    }
 
 
     companion object {
